The delete check for family members only covers a list with a single member, so a delete that wipes every member or removes the wrong one would still pass. We want deletion covered with more than one member present, since losing the wrong relative's record is the costly failure.

The present delete check clicks ll_delete on row 0, waits for no_member to become visible, and then expects a resolver count of 0 and a members array of size 0. That describes an emptied list, which is the right outcome only because there is nothing else in it. Nothing there ties the click to the particular member whose row was pressed.

Take a delete that clears the whole family: with one member the present lines see 0 rows and 0 stored members, and pass. With 9800000001 and 9800000002 stored, the same fault leaves 0 rows where the new case waits for 1, so it fails. A delete that drops the last member instead of the pressed one also passes today. In the new case it leaves one row and one stored member, but the stored phone is +919800000001 where +919800000002 is expected. That is why I check the phone and not just the two counts.

I make this a case of its own and do not add a second member to the existing one, because that one ends on the empty state, which is worth keeping as it is. Both members go in through AddChildDetail before the list is opened, so the list finds two rows on its first load and needs no reload step. They differ only in phone number, which is enough to tell them apart. Waiting for a count of 2 before the click matters: otherwise the later wait for 1 could be met by a list that never showed both.

Two things rest on code elsewhere. The expected phone assumes the add screen puts +91 in front of the typed number, and the case assumes rows follow the order of the stored members, which is probably so but should be confirmed by running it. The opening comment numbers the tests, so it has to describe the new second one and call the email test the third.

@@ -2,7 +2,8 @@
  * Tests the family-member list and its add screen against a local backend server started once per
  * class. The first test adds a member through AddChildDetail, checks the record stored on the
  * server via CheckOutFixture.user(), feeds a result back to the list so it reloads, and deletes
- * the row. The second switches the stored configuration to email login, adds a member by email,
+ * the row. The second adds two members, deletes the first row and checks that the other member
+ * stays. The third switches the stored configuration to email login, adds a member by email,
  * and triggers the list's pull-to-refresh listener directly to show the new row.
  */
 package com.pelbefen.user.taxi;
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoMembersLeavesTheOther() throws Exception {
+        CheckOutFixture fixture = new CheckOutFixture(backend);
+        for (String phone : new String[]{"9800000001", "9800000002"}) {
+            AddChildDetail add = Robolectric.buildActivity(AddChildDetail.class).setup().get();
+            add.et_child_name.setText("Mira");
+            add.et_child_phone.setText(phone);
+            add.et_child_age.setText("8");
+            ((RadioButton) add.radioGroup.getChildAt(0)).setChecked(true);
+            add.ll_submit.performClick();
+            Await.until(add::isFinishing);
+        }
+        ChildListActivity list = Robolectric.buildActivity(ChildListActivity.class).setup().get();
+        Await.until(() -> list.placeholder.getViewResolverCount() == 2);
+        row(list.placeholder, 0).findViewById(R.id.ll_delete).performClick();
+        Await.until(() -> list.placeholder.getViewResolverCount() == 1);
+        // Only the phone numbers differ, so the one left tells which member was deleted.
+        JsonArray members = fixture.user().getAsJsonArray("family_members");
+        assertEquals(1, members.size());
+        assertEquals("+919800000002", members.get(0).getAsJsonObject().get("phoneNumber").getAsString());
+    }
+
+    @Test
     public void aMemberAddedByEmailShowsOnceTheListIsPulledDown() throws Exception {
         CheckOutFixture fixture = new CheckOutFixture(backend);
         JsonObject configuration = SignInFixture.configuration();
